When the interest screen is recreated, for example after a rotation, the user's choices are lost. Any interests toggled but not yet saved are thrown away. The screen asks the server for the saved interests again and blocks while it waits. The confirmed selection that other screens read is wiped to empty.

That last point hurts uploads most. There the screen stays open behind the upload dialog, and that dialog reads the shared selection. After recreation the grid should show exactly what the user had checked, without a new fetch, and the last confirmed ids and title should survive. A fresh start should behave as it does now.

Today onCreate always does, among other steps, the same three things. It reads the action extra, sets the static idsInterest and title to empty strings, and calls initLayout. initLayout then builds the grid from configListInterestChange. That method copies every entry of listInterestModelFull into listInterestModelsChange. It marks click = 1 on each copy whose id matches one of the user's saved interests, and it gets those through InterestAsyncTask("", true, null).execute().get(). The adapter probably toggles click directly on those copies when the user taps a tile. listIdsInterestTitle later reads them when the start button is pressed.

The activity does not override onSaveInstanceState, and nothing reads the savedInstanceState bundle, so on recreation the new instance starts from scratch. Three things go wrong. First, all unsaved toggles are lost, because click is rebuilt from the server's saved list alone. Second, the user waits again on a blocking get() for data the previous instance already had. Third, idsInterest and title are reset to "". That is harmless on a fresh start. In upload mode, though, the activity deliberately does not finish, and it shows UploadVideoSettingsDialog through its fragment manager. That dialog is known to read InterestActivity.idsInterest, so after a rotation it would probably see an empty selection.

The fix is ordinary Android state saving. In onSaveInstanceState I store three things. The first is the ids of the currently checked items. The second and third are the current idsInterest and title strings, which are the last selection confirmed with the start button. In onCreate, when savedInstanceState is non-null, I restore idsInterest and title from the bundle instead of clearing them. I keep the checked ids in a new private field until the grid is built. When the bundle is null, the field stays null and the static strings are cleared exactly as before, so a first start is unchanged.

I do not know the declared type of InterestModel.id. So I do not store the ids as an int array; I store them as strings made with String.valueOf and put them in a string array list. That avoids guessing whether id is an int, a long or something else. The bundle can hold it with putStringArrayList and getStringArrayList. String concatenation already works on id in listIdsInterestTitle, so String.valueOf works on it too.

configListInterestChange then needs one source of "which ids are checked". I build a HashSet of strings. If the restored list is present, the set is filled from it and no fetch happens. Otherwise the set is filled from a new private helper that does exactly what the inline try block did: it runs the task synchronously, turns a null result into nothing, and prints any exception. Each copy gets click = 1 when the set contains String.valueOf of its id.

For an id that is probably a primitive, this matches the old nested loop with ==. The only difference is that the lookup becomes a set probe instead of a scan over the user's list. I clear the restored field once it is used, so any later call to configListInterestChange fetches from the server as it always has.

I also thought about recomputing idsInterest and title from the restored checked ids instead of saving the strings. That would be wrong. Those two statics mean "what was confirmed with the start button", not "what is currently checked". A user can press start in upload mode and then keep tapping tiles while the dialog is up. Saving the strings as they are keeps that distinction.

A second alternative was to keep the whole listInterestModelsChange in the bundle. That would need InterestModel to be Parcelable or Serializable, which I cannot count on. It would also duplicate listInterestModelFull, which is rebuilt anyway. Ids alone are enough.

Collecting the checked ids needs its own small helper that walks listInterestModelsChange and returns the ids where click is 1, in list order. It has to tolerate listInterestModelsChange being null. That covers a save that happens before the grid was ever built, and in that case it returns an empty list.

An empty restored list is meaningful and is not the same as a missing one. If the user unchecked everything and rotated, the grid must come back with nothing checked. It must not fall back to the server's saved set. The helper therefore returns an empty list, not null, and configListInterestChange checks for null, not for emptiness.

Here is an example. Suppose the full list has ids 3, 5 and 8, and the server has 3 saved. The user unchecks 3, checks 5 and rotates. Under the present lines, onCreate clears the statics, the fetch returns [3], and the grid shows 3 checked, so the user's change is gone. Under the new lines, onSaveInstanceState stores ["5"], and onCreate restores it. configListInterestChange skips the fetch and marks only the copy with id 5.

Now take upload mode. The user has 3 and 8 checked, named a and b, and presses start. That gives idsInterest "3,8," and title "#a #b ", and the dialog opens. After a rotation, the present code leaves idsInterest as "" while the dialog may still be up. The new code restores "3,8," and "#a #b ".

A few other parts stay as they are. onPause blanks action and onResume restores it from the intent, and state saving does not touch action. The start-button path still clears and rebuilds idsInterest and title, so a restored value never leaks into a new confirmation. The comment in onCreate about clearing the statics has to be rewritten, because the clearing is now conditional. The doc comment of configListInterestChange has to mention the restored selection and the skipped fetch.

Two new imports are needed, java.util.HashSet and java.util.Set. ArrayList and List are already imported.

A test should recreate the activity through its lifecycle with a tile toggled and check that the new instance's grid has the same click values. It should also check that no InterestAsyncTask fetch ran on recreation. With the start button pressed first, it should check that InterestActivity.idsInterest and title survive recreation unchanged. Finally, with every tile unchecked, it should check that recreation does not bring back the server's saved interests.

@@ -40,8 +40,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class InterestActivity extends NavigationActivity implements View.OnClickListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -56,6 +58,9 @@
     public static final String CHANGE_INTEREST = "changeInterest";
     public static final String UPLOAD_VIDEO = "uploadVideo";
     private static final String TAG = "InterestActivity";
+    private static final String STATE_SELECTED_IDS = "stateSelectedIds";
+    private static final String STATE_IDS_INTEREST = "stateIdsInterest";
+    private static final String STATE_TITLE = "stateTitle";
 
     private GoogleApiClient _googleApiClient;
 
@@ -75,6 +80,11 @@
      */
     public static String _city;
     private boolean uploadVideo;
+    /**
+     * Ids (as strings) of the items checked when the previous instance saved its state; null on a
+     * fresh start, in which case the user's saved interests are fetched instead.
+     */
+    private ArrayList<String> _restoredSelectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +93,18 @@
         // initLayout calls equals on action, so callers must supply the INTEREST extra.
         action = getIntent().getStringExtra(INTEREST);
         uploadVideo = getIntent().getBooleanExtra(UPLOAD_VIDEO, false);
-        // Static fields outlive earlier instances, so they are cleared before the screen is built.
-        idsInterest = "";
-        title = "";
+        // Static fields outlive earlier instances, so they are cleared before the screen is built,
+        // unless this instance is being recreated: then the selection confirmed by the previous
+        // instance, which an open upload dialog may still read, is brought back.
+        if (savedInstanceState != null) {
+            _restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            idsInterest = savedInstanceState.getString(STATE_IDS_INTEREST, "");
+            title = savedInstanceState.getString(STATE_TITLE, "");
+        } else {
+            _restoredSelectedIds = null;
+            idsInterest = "";
+            title = "";
+        }
 
         initLayout();
 
@@ -105,6 +124,17 @@
     protected void onDestroy() {
         _googleApiClient.disconnect();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked items are kept by id, so a recreated screen shows the same toggles without
+        // asking the server again.
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        // idsInterest and title hold the last selection confirmed with the start button.
+        outState.putString(STATE_IDS_INTEREST, idsInterest);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -259,31 +289,44 @@
 
 
     /**
-     * Copies every item of listInterestModelFull (id, name, img) and sets click to 1 when the
-     * user's saved interests, fetched synchronously, contain the same id. A failed or null fetch
-     * leaves every click at 0. The copies are kept in listInterestModelsChange, which
-     * listIdsInterestTitle later reads.
+     * Returns the ids of the items whose click is 1, in list order, or an empty list before the
+     * grid is built.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (listInterestModelsChange != null) {
+            for (InterestModel interestModel : listInterestModelsChange) {
+                if (interestModel.click == 1)
+                    selectedIds.add(String.valueOf(interestModel.id));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Copies every item of listInterestModelFull (id, name, img) and sets click to 1 when its id
+     * is among the checked ids restored from a previous instance or, on a fresh start, among the
+     * user's saved interests, fetched synchronously. A failed or null fetch leaves every click at
+     * 0. The copies are kept in listInterestModelsChange, which listIdsInterestTitle later reads.
      */
     public List<InterestModel> configListInterestChange() {
         listInterestModelsChange = new ArrayList<>();
-        List<InterestModel> listInterestModelsUser = new ArrayList<>();
-        try {
-            listInterestModelsUser = new InterestAsyncTask("", true, null).execute().get();
-            if (listInterestModelsUser == null)
-                listInterestModelsUser = new ArrayList<>();
-        } catch (Exception e) {
-            e.printStackTrace();
+        Set<String> selectedIds = new HashSet<>();
+        if (_restoredSelectedIds != null) {
+            // A recreated screen keeps the toggles of the previous instance, including ones the
+            // user changed but never saved, and skips the fetch.
+            selectedIds.addAll(_restoredSelectedIds);
+            _restoredSelectedIds = null;
+        } else {
+            selectedIds.addAll(fetchUserInterestIds());
         }
 
         for (int i = 0; i < listInterestModelFull.size(); i++) {
 
             InterestModel interestModelo = new InterestModel();
 
-            for (InterestModel interestModel : listInterestModelsUser) {
-                if (listInterestModelFull.get(i).id == interestModel.id) {
-                    interestModelo.click = 1;
-                }
-            }
+            if (selectedIds.contains(String.valueOf(listInterestModelFull.get(i).id)))
+                interestModelo.click = 1;
 
             interestModelo.id = listInterestModelFull.get(i).id;
             interestModelo.name = listInterestModelFull.get(i).name;
@@ -292,6 +335,24 @@
             listInterestModelsChange.add(interestModelo);
         }
         return listInterestModelsChange;
+    }
+
+    /**
+     * Fetches the user's saved interests synchronously and returns their ids; a failed or null
+     * fetch gives an empty list, leaving every click at 0.
+     */
+    private List<String> fetchUserInterestIds() {
+        List<String> userIds = new ArrayList<>();
+        try {
+            List<InterestModel> listInterestModelsUser = new InterestAsyncTask("", true, null).execute().get();
+            if (listInterestModelsUser != null) {
+                for (InterestModel interestModel : listInterestModelsUser)
+                    userIds.add(String.valueOf(interestModel.id));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return userIds;
     }
 
     @Override
